The retention branch of the token sync runnable is hard to follow. The request to the proxy service (version check, bundle, request id, send) sits five levels deep inside the preference check. The preference key, the minimum service version and the job kinds are bare literals scattered through the method. Someone changing the request logic has to read around the preference comparison and the API level guard.

The request should stand on its own, and the literals should have names. Behaviour, keys, request contents and the kinds callers pass (0 and 1) must stay exactly as they are.

Today run() is a single switch on kind. Case 0 does the token check, then checks l and calls k(0L) under the messaging monitor. Every other kind falls into default, which does the proxy retention work. Inside default, once the SDK level is at least 29 and the stored "proxy_retention" preference is missing or differs from retain, the code builds the request inline. It compares client.connection.getVersion() against 241100000. If the version is high enough, it fills a Bundle, takes a request id from registry.requestCounter under the registry's lock, and sends a ProxyRequest with type 4. Otherwise it makes a task already failed with an IOException carrying "SERVICE_NOT_AVAILABLE". Only then does it attach ProxyRetentionListener to whichever task came out.

The awkward part is that the request and the decision whether to send live in the same deeply nested block. The only thing the rest of default needs from that block is the resulting Task. The string "proxy_retention" appears three times. Two of those are preference reads and one is the bundle key, and nothing says they must agree, yet they must. The version threshold is an unexplained number. The kind values 0 and "anything else" have no names either, although callers construct the runnable with 0 and 1.

My plan is to lift the request into a private static method that takes the ProxyClient and the retain value and returns the Task. Inside default, the whole if/else then collapses to a single assignment. The method returns early with the failed task when the version is below the minimum. Otherwise it builds the bundle, takes the id under the registry lock and returns registry.send(...). It needs nothing from the instance, so static fits, and it keeps the raw Task type the file already uses. The comment about the older service producing an already failed task moves along with the code. So does the comment about the counter being read and incremented under the lock, since both now describe the method.

I considered extracting each case into its own method and leaving run() as a plain dispatcher. That would reindent nearly every line of both branches for no change in meaning, and the token branch is already short. The tangled part is the request, so that is what moves. I also considered keeping the inline if/else and only naming the literals. That leaves the nesting as it is, and the nesting is the real problem.

For the literals, I want private constants for the preference and bundle key and for the minimum service version. The key value stays exactly "proxy_retention" in all three places. The stored preference and the bundle key are things the device and the service depend on, so only the spelling in source changes. The version constant keeps 241100000. The comparison flips from "at least the minimum sends" to "below the minimum fails early". Both describe the same split: 241099999 fails and 241100000 sends.

For the kinds, I want public constants for 0 and 1. Case 0 then reads as the token sync case. Default keeps catching every other kind, because the header comment promises that any other kind runs the retention job. A comment next to default says that 1 is the value callers pass, and that other values still land there. I am deliberately not rejecting unknown kinds. Other code in the program may construct the runnable with values I have not checked, and that guarantee is part of the documented behaviour. Callers that pass 0 and 1 compile and behave exactly as before. The new constants are only an option for them.

Nothing else in default moves. retain is still read once from j() before the SDK check. The preference comparison still uses getBoolean with a false default. The listener still receives the same context and the same retain value. j() is still called again at the end to decide on i(). Below API 29 the request method is never reached, just as the inline block was never reached before. The imports stay as they are, because Tasks, Bundle and IOException are still used, now inside the new method.

Take two example inputs. With a connection reporting version 241099999, the present lines fall into the else branch and produce Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")). The success listener never fires, and the requestCounter is not touched. With the new lines, the early return gives the same failed task and the counter is still untouched. With version 241100000 and retain true, the present lines put proxy_retention=true into the bundle. If the counter was 5, they send ProxyRequest(5, 4, bundle, 0) and leave the counter at 6. The new method does the same steps in the same order, so the request and the counter match.

A test should pin the version boundary on both sides of the constant. 241099999 must leave the counter unchanged and never call the listener, and 241100000 must send exactly one request with type 4 and a bundle whose proxy_retention equals retain. It should check that two sends in a row get consecutive, distinct ids. It should check that kind 1 and the retention constant behave identically, and that the token sync constant still drives the k(0L) path only when l is clear. A run with the stored preference already equal to retain should still send nothing, which guards against the extraction accidentally bypassing the comparison.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class TokenSyncTask implements Runnable {
+   // Kind that runs the token check and may call k(0L).
+   public static final int KIND_TOKEN_SYNC = 0;
+   // Kind that callers pass for the proxy retention sync; any kind other than KIND_TOKEN_SYNC
+   // runs that job as well.
+   public static final int KIND_PROXY_RETENTION = 1;
+   // Used both as the stored preference key and as the key in the bundle sent to the service.
+   private static final String PROXY_RETENTION_KEY = "proxy_retention";
+   // Oldest service version that accepts the proxy retention request.
+   private static final int MIN_PROXY_SERVICE_VERSION = 241100000;
    public final int kind;
    public final FirebaseMessaging messaging;
 
@@ -31,7 +40,7 @@
       int kind = this.kind;
       FirebaseMessaging messaging = this.messaging;
       switch (kind) {
-         case 0:
+         case KIND_TOKEN_SYNC:
             // The l flag is read while holding the messaging monitor, so the check and the k(0L)
             // call run as one step relative to other code synchronized on that instance.
             if (messaging.f.r() && messaging.l(messaging.h())) {
@@ -43,6 +52,7 @@
             }
 
             return;
+         // KIND_PROXY_RETENTION, and any other kind as well.
          default:
             Context context = messaging.b;
             PreconditionUtils.check(context);
@@ -54,26 +64,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                SharedPreferences preferences = PrefsUtils.getPreferences(context);
                // Only sends the retention setting when it differs from the stored one.
-               if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
+               if (!preferences.contains(PROXY_RETENTION_KEY) || preferences.getBoolean(PROXY_RETENTION_KEY, false) != retain) {
                   ProxyClient client = (ProxyClient)helper.client;
-                  Task task;
-                  // With an older service, the task is created already failed with an IOException,
-                  // so the success listener is not called.
-                  if (client.connection.getVersion() >= 241100000) {
-                     Bundle bundle = new Bundle();
-                     bundle.putBoolean("proxy_retention", retain);
-                     ProxyRegistry registry = ProxyRegistry.getInstance(client.context);
-                     int requestId;
-                     synchronized (registry) {
-                        // The counter is read and incremented under the registry's lock, so
-                        // concurrent senders get distinct request ids.
-                        requestId = registry.requestCounter++;
-                     }
-
-                     task = registry.send(new ProxyRequest(requestId, 4, bundle, 0));
-                  } else {
-                     task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                  }
+                  Task task = requestProxyRetention(client, retain);
 
                   // The listener gets the same retain value that was sent, along with the context.
                   task.addOnSuccessListener(new DirectExecutor(0), new ProxyRetentionListener(context, retain));
@@ -87,4 +80,24 @@
             return;
       }
    }
+
+   // Sends the retention setting to the proxy service. With an older service, the task is
+   // created already failed with an IOException, so success listeners on it are not called.
+   private static Task requestProxyRetention(ProxyClient client, boolean retain) {
+      if (client.connection.getVersion() < MIN_PROXY_SERVICE_VERSION) {
+         return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(PROXY_RETENTION_KEY, retain);
+      ProxyRegistry registry = ProxyRegistry.getInstance(client.context);
+      int requestId;
+      synchronized (registry) {
+         // The counter is read and incremented under the registry's lock, so concurrent
+         // senders get distinct request ids.
+         requestId = registry.requestCounter++;
+      }
+
+      return registry.send(new ProxyRequest(requestId, 4, bundle, 0));
+   }
 }
